When a thumbnail fails to appear, the log says only "No valid reference for image [...]". That one warning covers three different failures: the URL is missing from the image cache, the cached reference yields no drawable, or the bitmap was already recycled. They point to different bugs, so the log alone cannot tell them apart. Freeing the shared bitmap is also invisible in the log, as are the time a load takes and the size of what is shown. The log should state the reason for each failure, which bitmap gets recycled, how long a load takes and the size of what is displayed.

Today `handleMessage` looks the URL up in the shared image cache and clears the static `drawable`. If a reference exists, it loads the drawable from it. It then takes the error child whenever `drawable` is null or its bitmap is recycled. Every one of those paths ends in the same warning, "No valid reference for image [" + url + "]". For a URL such as album/42.jpg, a cache miss, a `loadDrawable` that returns null and a bitmap recycled underneath us all produce exactly "No valid reference for image [album/42.jpg]". The message even suggests a cache miss when the real cause may be the recycled bitmap.

The recycled case is not far-fetched. `recycleBitmap` is static and frees whatever drawable the most recent `handleMessage` stored, whichever instance stored it. The album screen calls `ImageDisplayTask.recycleBitmap()` before it builds a new task and calls `handleMessage`. If the cache hands back a drawable that shares that freed bitmap, display fails and nothing in the log connects the two events. `recycleBitmap` itself logs nothing. It does not say whether anything was recycled, whether the bitmap was already recycled, or which image it came from.

I will work out the failure reason while the value is being built, not reconstruct it afterwards. The code will keep a local `failure` string. It gets "no entry in the image cache" when `ref` is null, "cached reference produced no drawable" when `loadDrawable` returns null, and "bitmap is already recycled" when `isBitmapRecycled()` is true. The display condition then becomes `failure == null`. This is equivalent to the old `(drawable != null) && (!drawable.isBitmapRecycled())`, because a null `ref` leaves `drawable` null, and both remaining cases are tested exactly as before. `isBitmapRecycled()` is still called once per message for the display decision, and once more by the success log. I keep the comment about a recycled bitmap counting as a failure and move it next to the branch that now makes that decision.

Another option would be three separate warn calls, one in each branch, with the original warning left alone. That would emit two warnings per failure, or force the display decision apart from the logging. Appending the reason keeps one warning per failed display, and the existing prefix stays unchanged for anyone searching the log for it. For album/42.jpg with no cache entry, the new line reads "No valid reference for image [album/42.jpg]: no entry in the image cache". Apart from that, the warning text, the child indices 1 and 2 and the caption handling stay as they are.

`recycleBitmap` cannot name the image because the static field holds only the drawable. I will add a second static field, `drawableUrl`, written alongside `drawable`. It is cleared together with `drawable` at the start of `handleMessage` and set to `this.url` once `loadDrawable` has run. It is read only for logging and has no effect on behaviour. In `recycleBitmap` I log whether the bitmap was already recycled or is being recycled now, with its URL and, when it is being recycled now, its size, and I log when there is no drawable at all. The call to `recycle()` and `System.gc()` still run exactly as before in the non-null case. Recycling an already recycled Android bitmap is harmless, so I add no guard that would change behaviour.

To describe a bitmap I add a small private static helper, `describeBitmap`. It returns "WIDTHxHEIGHT" for a live bitmap, "recycled" for a freed one and "no bitmap" when `getBitmap()` is null. This keeps the success log and the recycle log consistent and avoids reading dimensions from a freed bitmap. Inside `handleMessage` it is only ever called for a drawable that passed the recycled check, so it prints dimensions there. For example, a 320 by 240 thumbnail logs "Displaying image [album/42.jpg] (320x240)" just before it is set on the `ImageView`.

I also time `loadDrawable` with `System.currentTimeMillis()` and log the duration at debug level, because slow decoding is the other thing people will want to check when a flipper appears to hang. The timing is logged only when a reference exists. A cache miss never calls `loadDrawable`, so a duration there would mean nothing.

One edge case matters. `recycleBitmap` still dereferences `drawable.getBitmap()` without a null check, exactly as now. The helper's "no bitmap" case only protects the log call, not the recycle. Changing that would be a behaviour fix outside this task. The new logging adds no exceptions: the messages are built from strings and numbers, and `drawableUrl` may be null in the log text without harm. Everything new goes through `LoggerComponent.getLogger()`, which the file already uses at debug and warn levels, so no import is needed.

A test should pin down the three failure texts. With an empty cache, the warning must end in "no entry in the image cache" and child 2 must be shown. With a reference whose `loadDrawable` returns null, the text must be the null-drawable reason. Calling `recycleBitmap()` between two `handleMessage` calls on a shared drawable must produce the recycled reason. A success case should check that child 1 is still shown and the caption still set. Calling `recycleBitmap()` twice should log the "already recycled" line on the second call and still not throw.

@@ -27,6 +27,10 @@
    * instances.
    */
   private static SafeBitmapDrawable drawable = null;
+  /**
+   * URL the static drawable was loaded for, kept only so that log output can name the image.
+   */
+  private static String drawableUrl = null;
   private String caption;
   private ImageView imageView;
   private TextView titleView;
@@ -46,9 +50,21 @@
   {
     if (drawable != null)
     {
+      if (drawable.isBitmapRecycled())
+      {
+        LoggerComponent.getLogger().debug("Bitmap of image [" + drawableUrl + "] is already recycled");
+      }
+      else
+      {
+        LoggerComponent.getLogger().debug("Recycling bitmap of image [" + drawableUrl + "] (" + describeBitmap(drawable) + ")");
+      }
       drawable.getBitmap().recycle();
       // System.gc only requests a collection; it does not force one.
       System.gc();
+    }
+    else
+    {
+      LoggerComponent.getLogger().debug("No image bitmap to recycle");
     }
   }
   
@@ -60,14 +76,33 @@
     // Cleared first so that a missing cache entry leads to the error child instead of reusing the
     // previous image.
     drawable = null;
-    if (ref != null) {
+    drawableUrl = null;
+    String failure = null;
+    if (ref == null)
+    {
+      failure = "no entry in the image cache";
+    }
+    else
+    {
+      long start = System.currentTimeMillis();
       drawable = ref.loadDrawable(activity);
+      drawableUrl = this.url;
+      LoggerComponent.getLogger().debug("Loading drawable for image [" + this.url + "] took " + (System.currentTimeMillis() - start) + " ms");
+      if (drawable == null)
+      {
+        failure = "cached reference produced no drawable";
+      }
+      // A bitmap that is already recycled, for example by recycleBitmap, counts as a failure.
+      else if (drawable.isBitmapRecycled())
+      {
+        failure = "bitmap is already recycled";
+      }
     }
     // Flipper child 1 shows the image, child 2 the error view
     int childIndex;
-    // A bitmap that is already recycled, for example by recycleBitmap, counts as a failure.
-    if ((drawable != null) && (!drawable.isBitmapRecycled()))
+    if (failure == null)
     {
+      LoggerComponent.getLogger().debug("Displaying image [" + this.url + "] (" + describeBitmap(drawable) + ")");
       this.imageView.setImageDrawable(drawable);
       childIndex = 1;
       // titleView may be null, in which case the caption is skipped.
@@ -78,9 +113,25 @@
     }
     else
     {
-      LoggerComponent.getLogger().warn("No valid reference for image [" + this.url + "]");
+      LoggerComponent.getLogger().warn("No valid reference for image [" + this.url + "]: " + failure);
       childIndex = 2;
     }
     this.viewFlipper.setDisplayedChild(childIndex);
   }
+  
+  /**
+   * Describes the bitmap of a drawable for log output without reading a recycled bitmap.
+   */
+  private static String describeBitmap(SafeBitmapDrawable target)
+  {
+    if (target.getBitmap() == null)
+    {
+      return "no bitmap";
+    }
+    if (target.isBitmapRecycled())
+    {
+      return "recycled";
+    }
+    return target.getBitmap().getWidth() + "x" + target.getBitmap().getHeight();
+  }
 }
